The Parcel constructor and writeToParcel each spell out the same eleven fields in the same order, and only a comment keeps them in step. Adding or reordering a field in just one of them silently corrupts every unparcelled gate. The order should live in one place, with the parcel contents unchanged.

Today the protected Parcel constructor reads buildingId, buildingName, communityId, gateMachineId, gateMachineNickName, gateMachinePassword, gatePhotoUrl, type, gateMachineNo and roomId with readString, then gatePosition with readInt. writeToParcel writes the same eleven fields in the same order. The only thing tying the two together is the javadoc warning that a field added to one must be added at the same place in the other. A mismatch would not fail loudly. The reader would just shift every later value by one slot, so a room id could end up in gateMachineNo.

I want a single method that walks the fields once and either reads or writes each one depending on which Parcel it is given. The constructor then calls it with the source and null, and writeToParcel calls it with null and the destination. A small static helper handles one string: it returns in.readString() when reading, and otherwise writes the value to out and returns it unchanged. That lets every field be expressed as one assignment line. gatePosition is the only int, so I handle it inline rather than adding a second helper. I prefer this to packing the strings into an array with writeStringArray, because that would prefix a length and change the parcel layout. I also prefer it to keeping two parallel helper methods, which would only move the duplication.

The bytes on the wire stay the same. For a gate with buildingId "b1", every other string null and gatePosition 1, the old writeToParcel writes "b1", nine nulls, then 1. The new path makes the same writeString calls in the same order followed by writeInt(1), and reading it back gives "b1", nulls and 1 exactly as before. Null strings go through writeString and readString just as they do now. On the write path, each string field is reassigned to its own value, which has no visible effect. CREATOR and describeContents are untouched.

The constructor's javadoc has to change, since the warning about keeping two methods aligned no longer holds. A round-trip test should write a fully populated object to a Parcel, reset the data position, read it back through CREATOR, and compare all eleven fields, including gatePosition.

@@ -140,21 +140,40 @@
     }
 
     /**
-     * Reads the ten strings in declaration order and the int gatePosition last, matching
-     * writeToParcel; a field added to one method must be added at the same place in the other.
+     * Reads every field through moveFields, so the order always matches writeToParcel.
      */
     protected GateMachineByBuildingIdAndUserId(Parcel in) {
-        this.buildingId = in.readString();
-        this.buildingName = in.readString();
-        this.communityId = in.readString();
-        this.gateMachineId = in.readString();
-        this.gateMachineNickName = in.readString();
-        this.gateMachinePassword = in.readString();
-        this.gatePhotoUrl = in.readString();
-        this.type = in.readString();
-        this.gateMachineNo = in.readString();
-        this.roomId = in.readString();
-        this.gatePosition = in.readInt();
+        moveFields(in, null);
+    }
+
+    /**
+     * The single place defining the parcel order: the ten strings in declaration order, then the
+     * int gatePosition. Reads each field from in when it is non-null, otherwise writes it to out.
+     */
+    private void moveFields(Parcel in, Parcel out) {
+        this.buildingId = moveString(in, out, this.buildingId);
+        this.buildingName = moveString(in, out, this.buildingName);
+        this.communityId = moveString(in, out, this.communityId);
+        this.gateMachineId = moveString(in, out, this.gateMachineId);
+        this.gateMachineNickName = moveString(in, out, this.gateMachineNickName);
+        this.gateMachinePassword = moveString(in, out, this.gateMachinePassword);
+        this.gatePhotoUrl = moveString(in, out, this.gatePhotoUrl);
+        this.type = moveString(in, out, this.type);
+        this.gateMachineNo = moveString(in, out, this.gateMachineNo);
+        this.roomId = moveString(in, out, this.roomId);
+        if (in != null) {
+            this.gatePosition = in.readInt();
+        } else {
+            out.writeInt(this.gatePosition);
+        }
+    }
+
+    private static String moveString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
     }
 
     /**
@@ -191,17 +210,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.buildingId);
-        dest.writeString(this.buildingName);
-        dest.writeString(this.communityId);
-        dest.writeString(this.gateMachineId);
-        dest.writeString(this.gateMachineNickName);
-        dest.writeString(this.gateMachinePassword);
-        dest.writeString(this.gatePhotoUrl);
-        dest.writeString(this.type);
-        dest.writeString(this.gateMachineNo);
-        dest.writeString(this.roomId);
-        dest.writeInt(this.gatePosition);
+        moveFields(null, dest);
     }
 
     /**
